The car help screen gives no trace of what the user tapped. When a help page shows the wrong content, or the help line dials nothing because the layout text is blank, there is nothing in the log to show what happened. Each help action should leave a log entry.

Every action on this screen goes through `onClick`. The `tv_phone_num` case reads the text view, trims it, and hands the result straight to `SystemUtil.dialPhone`. The five topic rows all call `openHelpPage`, which packs `url` and `title` into a Bundle and starts `HelpDetailWebViewFragment`. None of these paths writes anything to the log. A wrong page mapping, or a phone text that trims to an empty string, therefore leaves no trace. The number exists only in the layout text, so an empty or badly edited layout string becomes a silent no-op or a failed dial.

`openHelpPage` is the one place all five topic rows pass through. One debug line there, showing the heading and address, covers every row without repeating a log call in each case. The phone case needs its own line, because that path never reaches `openHelpPage`. I log at warning level when the trimmed number is empty and at debug level otherwise. I still call `dialPhone` in both cases. Skipping the dial would change behaviour, and this change is about diagnostics only. The file already uses imports rather than fully qualified names, so I add `android.util.Log` to the import block. I also add a private `TAG` constant named after the class. Nothing public changes, so `CarHelpFragment.newInstance()` and opening the class in tests behave exactly as before.

Here are two examples. First, a user taps the hot-functions row. Today the fragment starts with url ending in `#/hot` and title "热门功能", and nothing is logged. With the change, the same fragment starts with the same Bundle, and a debug entry also records `opening help page "热门功能"` followed by that address. Second, the phone text is only spaces. Today `phoneNum` is "" and `dialPhone` receives "" with no record. With the change, the same call happens, but a warning `tv_phone_num has no number to dial` is logged first.

A test should confirm that the Bundle still carries exactly "url" and "title" with the same values, and that the phone path still calls `dialPhone` for both empty and non-empty text. Logging must not alter either flow.

@@ -6,6 +6,7 @@
 package com.albera.xiaoyaRok.business.sideMenu.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.albera.xiaoyaRok.util.SystemUtil;
 
 public class CarHelpFragment extends XYBaseActivityLikeFragment {
+
+    private static final String TAG = "CarHelpFragment";
 
     /**
      * Takes no arguments; the screen needs no state from its caller.
@@ -64,6 +67,11 @@
                 // Dials whatever number the text view shows, trimmed of surrounding spaces, so the
                 // number lives only in the layout text.
                 String phoneNum = ((TextView) v).getText().toString().trim();
+                if (phoneNum.isEmpty()) {
+                    Log.w(TAG, "tv_phone_num has no number to dial");
+                } else {
+                    Log.d(TAG, "dialing help line " + phoneNum);
+                }
                 SystemUtil.dialPhone(getActivity(), phoneNum);
                 break;
 
@@ -97,6 +105,7 @@
      * "url" and "title"; each topic row calls this with its own page and heading.
      */
     private void openHelpPage(String url, String title) {
+        Log.d(TAG, "opening help page \"" + title + "\": " + url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
